When choosing books for homework, the host screen only learns what is ticked by asking at the end, and the only way to change the ticks is one tap per book. That makes a long class list tedious and leaves the host unable to show a live count. Let the host tick every book that can still be chosen, or untick them all, in one call. Also tell it how many books are ticked and whether everything choosable is ticked, including after pre-checked books load. Books already assigned must stay untouched by bulk changes, and plain browsing must behave as it does now.

In mode 1 this fragment is a picker. A tap on an enabled book flips its checked flag and redraws that one item, and a tap on any other book shows a toast saying it is already assigned. That is the only way the user can change a tick, so picking a whole class list costs one tap per book.

The host is equally limited. It can pass ids in through setSids, and it can collect the ticked items through getSelectBooks when it is done. Between those two moments it hears nothing: the tap handler ends at notifyItemChanged, and the load callbacks end at setNewData. A title such as "3 chosen", or a button that switches between selecting and clearing, has nothing to build on.

I know of two hosts. ClassActivity creates the fragment in mode 0 for browsing, and SelectBooksActivity creates it in mode 1, calls setSids, and puts the result of getSelectBooks into an intent extra. Both have to keep working without touching the new features, so everything I add is optional: a callback property that defaults to null, and two new methods, selectAll and clearSelection.

The callback carries two values, the number of ticked books and a Boolean saying whether every enabled book is ticked. I considered passing the number of selectable books instead and letting the host compare. That goes wrong because a pre-checked book need not be enabled: the pre-check looks at classPictureBookId against sIds, while enabled comes from pictureBookId matching the second response. A raw comparison of ticked against selectable could claim everything is chosen when it is not. Computing the Boolean here, over enabled books only, avoids that.

The count itself comes from getSelectBooks, not from a separate tally. The number the host displays is then the size of the very list it would receive at that moment, including any ticked book that is not enabled. If getSelectBooks gives null, which is the mode 0 case, the report is skipped, so the browsing screen never gets a call even if someone sets the callback there.

Bulk changes follow the same rule as a tap. They apply only in mode 1 and only to books whose enabled flag is true. Ticking an already assigned book through a bulk call while a tap refuses it would let the host hand over something the user cannot choose. The same goes for clearing: a tick the user cannot remove by hand is not removed by clearSelection either, and the comment on that method says so.

Take three books with classPictureBookId 7, 8 and 9 and pictureBookId 11, 12 and 13, where the second response contains 11 and 12, sIds is ["7"], and no flags are set beforehand. Today the list appears with the first book ticked and the host is told nothing. With the new code the callback receives 1 and false as soon as the list is shown. After selectAll it receives 2 and true, with the third book still unticked, and after clearSelection it receives 0 and false.

The awkward variant is sIds ["9"] on the same data. The third book is ticked but not enabled, and that pre-check stays exactly as it is today. The first report is 1 and false, selectAll gives 3 and true, and clearSelection gives 1 and false because the third tick remains. That is less tidy, but it matches what the user can do with taps and what getSelectBooks would return.

Reporting after a load touches two places, because the mode 1 branch and the other branch each run their own copy of the sIds loop before calling setNewData. Adding a report to both would deepen the duplication, and a later change could easily miss one of them. I move the pre-check, the setNewData call and the report into one private function, showBooks, which both branches call. In mode 1 the enabled flags are now set before the pre-check instead of after it. Neither loop reads the flag the other writes, and both still finish before the adapter gets the list, so what appears is the same.

A host may attach the callback late, after the books are already on screen, and would then show a stale label until the next tap. The property's setter therefore reports the current state immediately. Set early, before onCreate has read the mode, it stays quiet and the first report comes with the list. Set in mode 1 while the list is still loading, it reports 0 and false, which is accurate.

The Boolean needs care when nothing can be chosen. A plain "no unticked enabled book" check is true for an empty list, and a host would then offer to clear an empty screen. I require at least one enabled book before answering true, so an empty list, or one where everything is already assigned, gives false.

For redrawing, the bulk path calls notifyItemChanged for each book whose flag actually flips, just as the tap handler does, instead of refreshing the whole grid. If nothing flips, for example when selectAll is called twice in a row or before the list arrives, there is no redraw and no report. A call made before the list arrives is not remembered, since there is nothing yet to apply it to; a host that sets the callback before onCreate has read the mode can wait for the first report, which comes with the list.

The comments need some attention too. The note on setSids says the ids are read inside loadBookList's response callbacks, which should now point at showBooks, while its warning about ids set after the list arrives remains true. Making setSids re-check a list already on screen is tempting, but it is a different behaviour with its own question of what happens to the user's own ticks, so I leave it alone.

A test should pin the sequences above: the report after loading with pre-checked ids, the refusal to tick a book that is not enabled, the surviving tick after clearSelection, and false for a list with no enabled books. It should also check that a tap on an enabled book reports exactly once, that a tap on an assigned one does not report at all, and that mode 0 never invokes the callback. Wiring up a button and a label in the host is a separate step that can follow once this is in place.

@@ -3,7 +3,9 @@
  * details or lets the user tick books. newInstance packs the class id, homework time and mode into
  * arguments that onCreate reads back, and onViewCreated wires the adapter and starts loadBookList.
  * In mode 1 a second request marks which books are enabled before the list is shown. Ids passed to
- * setSids pre-check matching books, and getSelectBooks hands the ticked items to the host.
+ * setSids pre-check matching books, and getSelectBooks hands the ticked items to the host. In mode 1
+ * the host can also tick or untick all enabled books at once with selectAll and clearSelection, and
+ * follow the selection through onSelectionChanged.
  */
 package im.lepu.babamu.view.babamu
 
@@ -54,6 +56,17 @@
      * Int.
      */
     var sIds: List<String> = ArrayList()
+    /**
+     * Receives the number of ticked books and whether every enabled book is ticked. It is called
+     * when a list is shown, when a tap toggles a book and when selectAll or clearSelection changes
+     * something. Setting it also reports the current state, unless onCreate has not read the mode
+     * yet. It is never called in mode 0.
+     */
+    var onSelectionChanged: ((Int,Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportSelection()
+        }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fallbacks only apply when arguments is null. A missing key inside a non-null Bundle
@@ -82,6 +95,7 @@
                     if (bookAdapter.getItem(position)?.enabled!!){
                         (adapter.data[position] as BookResp).checked = !(adapter.data[position] as BookResp).checked
                         adapter.notifyItemChanged(position)
+                        reportSelection()
                     }else{
                         Toast.makeText(activity,"该绘本已布置",Toast.LENGTH_SHORT).show()
                     }
@@ -128,20 +142,6 @@
                                         },
                                         onNext = { result ->
                                             result.handleResult {
-                                                // Pre-checks each book whose classPictureBookId
-                                                // equals one of sIds. For example, sIds ["7"] checks
-                                                // the book with classPictureBookId 7.
-                                                if (sIds.size != 0){
-                                                    data?.let { list ->
-                                                        for (book in list){
-                                                            for (sid in sIds){
-                                                                if (book.classPictureBookId == sid.toInt()){
-                                                                    book.checked = true
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
                                                 // A book becomes enabled when its pictureBookId
                                                 // appears among the second response's items. Books
                                                 // without a match are left unchanged.
@@ -156,28 +156,17 @@
                                                         }
                                                     }
                                                 }
-                                                // setNewData replaces the adapter's list, so the
-                                                // checked and enabled flags have to be set before
-                                                // this call to show up.
-                                                bookAdapter.setNewData(data)
+                                                // The enabled flags have to be set before this
+                                                // call, because showBooks hands the list to the
+                                                // adapter and reports the selection from it.
+                                                showBooks(data)
                                             }
                                         }
                                     )
                             }else{
-                                // The other modes apply the same pre-check but skip the enabled
+                                // The other modes get the same pre-check but skip the enabled
                                 // lookup, since taps there open details instead of toggling.
-                                if (sIds.size != 0){
-                                    data?.let {
-                                        for (book in it){
-                                            for (sid in sIds){
-                                                if (book.classPictureBookId == sid.toInt()){
-                                                    book.checked = true
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                bookAdapter.setNewData(data)
+                                showBooks(data)
                             }
 
                         }
@@ -207,7 +196,91 @@
     }
 
     /**
-     * The ids are only read inside loadBookList's response callbacks. Setting them after the list
+     * Ticks every enabled book. Books that are already assigned are skipped, as they are for taps.
+     * Does nothing outside mode 1 or before the list has arrived.
+     */
+    fun selectAll(){
+        setAllChecked(true)
+    }
+
+    /**
+     * Unticks every enabled book. A pre-checked book that is not enabled keeps its tick, because a
+     * tap could not remove it either. Does nothing outside mode 1.
+     */
+    fun clearSelection(){
+        setAllChecked(false)
+    }
+
+    /**
+     * Redraws only the books whose flag changes, and reports once at the end if there were any.
+     */
+    private fun setAllChecked(checked : Boolean){
+        if (type != 1){
+            return
+        }
+        var changed = false
+        for ((position, book) in bookAdapter.data.withIndex()){
+            if (book.enabled == true && book.checked != checked){
+                book.checked = checked
+                bookAdapter.notifyItemChanged(position)
+                changed = true
+            }
+        }
+        if (changed){
+            reportSelection()
+        }
+    }
+
+    /**
+     * Returns false when there is no enabled book at all, so an empty list never counts as fully
+     * selected.
+     */
+    private fun isAllSelected():Boolean {
+        var found = false
+        for (book in bookAdapter.data){
+            if (book.enabled == true){
+                if (!book.checked){
+                    return false
+                }
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * The count is the size of what getSelectBooks would hand over now. In mode 0 that is null and
+     * nothing is reported.
+     */
+    private fun reportSelection(){
+        val listener = onSelectionChanged ?: return
+        val selected = getSelectBooks() ?: return
+        listener(selected.size,isAllSelected())
+    }
+
+    /**
+     * Pre-checks each book whose classPictureBookId equals one of sIds, then shows the list. For
+     * example, sIds ["7"] checks the book with classPictureBookId 7. setNewData replaces the
+     * adapter's list, so the flags have to be set before that call to show up.
+     */
+    private fun showBooks(books : List<BookResp>?){
+        if (sIds.size != 0){
+            books?.let {
+                for (book in it){
+                    for (sid in sIds){
+                        if (book.classPictureBookId == sid.toInt()){
+                            book.checked = true
+                        }
+                    }
+                }
+            }
+        }
+        bookAdapter.setNewData(books)
+        reportSelection()
+    }
+
+    /**
+     * The ids are only read when showBooks puts a loaded list on screen. Setting them after the list
      * has arrived does not re-check books that are already shown.
      */
     fun setSids(ids : List<String>){
